A contact phone field says it can be used for speed dialing whenever its speed dial flag is on, even if there is no number to call. The number can be null, blank, a lone "+" or brackets, or only tones after a pause, and isSpeedDialEnabled() still answers true, against its own description. A screen that trusts the answer offers a speed dial entry that calls nothing. It should answer true only when the flag is on and the number has something to dial. The stored flag, the stored number and equality between fields should stay as they are.

The description of isSpeedDialEnabled() promises an answer about the phone number: whether it can be used for speed dialing. The body returns mIsSpeedDialEnabled and nothing else. So the method answers a narrower question, namely whether somebody switched the flag on, and it never looks at mPhoneNumber. As long as every flagged field has a real number, the two questions have the same answer, which is why the gap is easy to overlook.

They come apart when the number is missing. mPhoneNumber is a public, non-final String, so it can be null, empty or replaced at any time, and nothing ties the flag to it. The comment on the flags says as much: speed dial and default are plain flags, false unless passed in. A provider that marks its work numbers for speed dialing probably sets the flag by type of number, without checking that this contact has one.

Take a field with the flag on and the number null. Today isSpeedDialEnabled() returns true, because only the flag is read. With the number taken into account it returns false, since there is nothing to dial. With the flag on and the number "+1 (555) 010-0199" the answer is true both today and afterwards: the scan passes the plus sign and stops at the first 1.

A null check alone would be too thin. An empty string, a few spaces, or the remains of a formatting template such as "( ) -" are just as useless to a dialer, and a contact source can plausibly deliver any of them. The question I want answered is whether the string contains something to dial, so the rule looks at characters and not at length.

The rule I settle on is at least one letter or digit. Digits alone would be stricter, but it would turn off speed dialing for a number spelled out in letters, or for an address written in URI style, if such values are ever stored here. Those work today, and I have no ground for taking them away. The cost is that a placeholder word such as "none" still counts as dialable. I accept that, because telling placeholders from spelled-out numbers would be guesswork.

Character.isLetterOrDigit also recognises digits from other scripts, so a number typed in Arabic-Indic digits is treated like any other. A comparison against the range from 0 to 9 would reject it, and a contact would lose speed dialing because of the keyboard it was entered with. The standard library already covers this, so no new import or dependency is needed.

Pauses need separate care. By common dialing convention a comma is a pause and a semicolon is a wait, and whatever follows is sent as tones once the call is connected. A value like ",,1234" has digits, but they all come after the first pause, so there is nobody to send them to. I therefore scan only up to the first comma or semicolon. For ",,1234" with the flag on, the present answer is true and the new one is false, as the part before the first comma is empty.

The same cut must not harm numbers that merely carry an extension. For "5550100,,1234" the dialed part ends at index 7, the first character is already a digit, and the answer stays true. A number like "9,5550100", with a pause after an outside line prefix, also stays true because the 9 comes before the comma. Only values with nothing usable in front of the pause are affected.

The other obvious place for the check is construction: switch the flag off there if the number is no good. I decide against it because the public fields can be assigned later. The constructor without arguments sets the flag to false and leaves the number to be filled in, so code that uses it has to assign both afterwards, in whichever order it likes. A decision taken at construction would be stale in exactly that case, while asking in the getter always reflects the current number.

Clearing the flag would also lose information. mIsSpeedDialEnabled is what the source said, and if a number arrives later the setting should take effect without being passed in again. Keeping the stored value and combining it with the number only when asked does that. It does mean that code reading the public field directly still sees the bare setting, so the comment there has to say so and point to the method instead.

That comment currently covers both flags in one sentence, which stops being a fair description once one of them has a richer answer behind it. I give each flag its own comment. mIsDefault remains a plain flag: being marked as the default is a choice that can stand without a number, whereas the speed dial method explicitly promises usability. Extending the rule to it would change a result that nothing here shows to be wrong.

Equality deserves a deliberate decision. Two fields without a number, one flagged and one not, now give the same answer from isSpeedDialEnabled(), yet equals compares mIsSpeedDialEnabled directly and finds them different. I keep that. They would behave differently as soon as a number is assigned, and comparing the computed answer could hide a changed setting. A note beside the comparison keeps someone from tidying it into a call to the getter. The hash code has to follow the stored flag too, which still needs a quick check.

For callers the visible difference is confined to one method and one direction: some answers go from true to false, never the reverse. The signature stays, and so do both constructors. The two field lists in this package that take a List of ContactPhoneField keep accepting the same objects. Code that uses the method to copy or save the setting would now store false for a numberless field, so its callers are worth a look; such code should read the flag itself.

A test should pin down the flagged cases first: null, "", "   ", "+", "( ) -" and ",,1234" all give false, while "5550100", "*98", "5550100,,1234" and a number in letters give true. With the flag off, a good number must still give false. One more case should start from the constructor without arguments, set the flag, expect false, assign a number, and expect true. Finally, two numberless fields that differ only in the flag should remain unequal.

@@ -10,6 +10,17 @@
 
     private static final String TAG = ContactPhoneField.class.getSimpleName();
 
+    /**
+     * Characters that end the dialed part of a phone number. Whatever follows a pause or a wait
+     * is only sent as tones once the call is connected.
+     */
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
+
+    /**
+     * The phone number exactly as it was given, formatting included. It can be null, blank or
+     * nothing but punctuation, so having a value here does not mean there is something to dial.
+     */
     public String mPhoneNumber;
 
     public String mLabel1;
@@ -20,10 +31,15 @@
     public ContactPhoneNumberType mType;
 
     /**
-     * Speed dial and default are plain flags, false unless passed in.
+     * The speed dial setting, false unless passed in. It is kept as given and says nothing about
+     * whether there is a number to dial. Use {@link #isSpeedDialEnabled()} to find out whether
+     * the phone number can really be used for speed dialing.
      */
     public boolean mIsSpeedDialEnabled;
 
+    /**
+     * Plain flag, false unless passed in. It does not depend on the phone number.
+     */
     public boolean mIsDefault;
 
     /**
@@ -35,7 +51,8 @@
      * @param label2 Second label of this type of phone field
      * @param category The call category for this phone number
      * @param type The type of phone number this field represents
-     * @param isSpeedDialEnabled Indicates whether this phone number can be used for speed dialing
+     * @param isSpeedDialEnabled Indicates whether speed dialing is switched on for this phone number. It only takes effect
+     *                           while the phone number has something to dial, see {@link #isSpeedDialEnabled()}
      * @param isDefault Indicates whether this is the default phone number
      */
     public ContactPhoneField(ContactProviderSourceType providerSourceType, Capability capability, String phoneNumber, String label1, String label2, String category, 
@@ -93,10 +110,13 @@
 
     /**
      * Checks whether the phone number can be used for speed dialing.
-     * @return Boolean indicating whether the phone number can be used for speed dialing. <code>True</code> indicates that it can be used for speed dialing and <code>False</code> indicates that it cannot be used for speed dialing.
+     * This takes both the speed dial setting and a phone number that has something to dial. The
+     * phone number is examined on every call, because it can be assigned after construction.
+     * @return Boolean indicating whether the phone number can be used for speed dialing. <code>True</code> indicates that it can be used for speed dialing
+     *         and <code>False</code> indicates that speed dialing is switched off or that there is nothing to dial.
      */
     public boolean isSpeedDialEnabled() {
-        return mIsSpeedDialEnabled;
+        return mIsSpeedDialEnabled && isDialable(mPhoneNumber);
     }
 
     /**
@@ -118,6 +138,38 @@
         mIsDefault = false;
     }
 
+    /**
+     * Checks whether a phone number has something to dial.
+     * The dialed part needs at least one letter or digit. Null, blank text, bare punctuation such
+     * as "+" or "( ) -", and tones without a number in front of them do not qualify. Letters do,
+     * because a number can be spelled out.
+     * @param phoneNumber The phone number, can be null
+     * @return Boolean indicating whether the phone number has something to dial
+     */
+    private static boolean isDialable(String phoneNumber) {
+        if (phoneNumber == null) return false;
+
+        int end = findDialedPartEnd(phoneNumber);
+        for (int i = 0; i < end; i++) {
+            // Accepts the digits of every script, not only 0 to 9.
+            if (Character.isLetterOrDigit(phoneNumber.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the end of the part of a phone number that is dialed to set up the call.
+     * @param phoneNumber The phone number
+     * @return The index of the first pause or wait, or the length of the phone number if it has neither
+     */
+    private static int findDialedPartEnd(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == PAUSE || c == WAIT) return i;
+        }
+        return phoneNumber.length();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -127,6 +179,8 @@
         ContactPhoneField that = (ContactPhoneField) o;
 
         // Compares the cheap primitive flags before the string members.
+        // Speed dial is compared as stored, not through isSpeedDialEnabled(): two fields without a
+        // number still differ if only one of them is set to use speed dialing once it gets one.
         if (mIsSpeedDialEnabled != that.mIsSpeedDialEnabled) return false;
         if (mIsDefault      != that.mIsDefault) return false;
         // Each string is compared with null-safe equality, so null matches only null.
